The birthday list leaves the date label unset on devices below Android 8.0 (API 26), because the month name comes only from java.time there. Older phones should show the same "21-NOV" style label as newer ones.

In onBindViewHolder the DOB is split on "/" and the month part is parsed into month1. The label itself is built only inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch, where Month.of(month1).name() gives the full upper-case English month name and its first three letters are used. There is no else branch. On an older device the dateofbirth TextView is never touched: it keeps whatever the layout gives it, or the text left by the row the holder last showed. The name and image are still set, so the row looks complete except for the date.

The fix is to give older versions their own way to get the three letters. I don't want a library or a locale-dependent formatter, because the newer path always produces English upper-case abbreviations like "NOV", and the two paths should match exactly. A small static table of the twelve abbreviations, indexed by month1 - 1, gives exactly the first three letters of each Month.name(). I keep java.time on API 26 and above so that path behaves as it does now, and use the table only in a new else branch. The label still goes through CharecterEncode.decodeChar in the same "day-MON" form. The comment above the branch says only newer versions set the label, so that comment needs updating too.

Edge cases stay as they are. A month outside 1..12 makes Month.of throw on newer devices. On older ones the array index is out of range and throws ArrayIndexOutOfBoundsException. Either way the existing catch logs it and skips the name, so a bad DOB is treated the same on all versions. A missing "/" or a non-numeric month still fails before the version check.

For example, with DOB "21/11" on API 26 or higher, the label is decodeChar("21-NOV"), now and after the change. On API 24 the label is not set today. After the change it is decodeChar("21-NOV") from MONTH_ABBREVIATIONS[10]. With "05/13" on API 24, nothing is set today and the name is still set. After the change the index 12 throws, the catch logs it, and the name is skipped, just as Month.of(13) does on newer versions. A test should check that each of the twelve table entries equals the first three letters of the matching Month.name().

@@ -36,6 +36,12 @@
     RecyclerviewHolder recyclerviewHolder;
     ArrayList<FacultyBirthday.MyPojo> arrayList;
     String is_Date;
+
+    // Three-letter month names used for the date label on versions without java.time
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
 
     public OtherRecycleViewFacultybirthday(Context applicationContext, ArrayList<FacultyBirthday.MyPojo> myPojos) {
 
@@ -76,7 +82,8 @@
             int month1 = Integer.parseInt(month);
 
             // Month is in java.time, which is present only from API 26 (O), so only those versions
-            // set the date label. Continuing the example, Month.of(11) is NOVEMBER, its first
+            // use it; older ones take the abbreviation from MONTH_ABBREVIATIONS instead.
+            // Continuing the example, Month.of(11) is NOVEMBER, its first
             // three letters give "NOV", and "21-NOV" goes through decodeChar. A month outside
             // 1..12 makes Month.of throw.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,6 +98,13 @@
                 String three_word = name.substring(0,3);
                 holder.dateofbirth.setText(CharecterEncode.decodeChar(day+"-"+three_word));
 
+
+            } else {
+
+                // Older versions have no java.time, so the abbreviation comes from the table.
+                // A month outside 1..12 throws ArrayIndexOutOfBoundsException, caught below.
+                String three_word = MONTH_ABBREVIATIONS[month1 - 1];
+                holder.dateofbirth.setText(CharecterEncode.decodeChar(day+"-"+three_word));
 
             }
 
